The photo of a read card can end up stored incomplete, and then it stays that way. If writing the picture breaks off partway, the truncated file keeps the card's normal photo name, and every later read of that card accepts it as the stored photo. A picture that fails to encode is also reported to receivers as saved. Only a complete photo should ever appear under the card's name, and a card should carry a photo path only when such a photo exists. A card whose photo cannot be stored must still be posted, and its next read should try again. Complete photos already stored stay untouched.

The listener saves each card's picture under the id number with a .jpg ending, and it treats any existing file of that name with a length above zero as the stored photo. That reuse is sensible, because a repeat read then costs no write. It rests on one assumption, though: that a non-empty file is a finished one. Nothing in the present lines makes that true, and that is the root of the problem.

The write goes straight to the final name. createNewFile makes the file, a FileOutputStream opens it, and compress fills it. If an IOException interrupts this, the catch block logs it and prints the trace, and the finally block closes the stream. Neither removes what has been written so far. The same remnant is left if the process dies or the device loses power in the middle, and then no catch block runs at all.

There is a second way to go wrong. Bitmap.compress reports failure through its boolean result, and the present code ignores it. After a false result the code flushes, sets imgPath and carries on as if the photo were good. I expect that a full disk shows up this way rather than as an exception, since the platform's encoder probably swallows write errors from the stream and just returns false. Either way, a receiver is handed a path to a broken picture.

Take a card with id_num 1234 whose picture needs 40 KB, on storage that runs out after 16 KB. Today 1234.jpg is left with 16 KB in it. On the next read the file exists and its length is 16384, which is above zero, so imgPath is set to it and nothing is written. Freeing space does not help; every further read returns the same damaged picture until somebody deletes the file by hand.

With the new lines the 16 KB go to 1234.jpg.part. compress returns false or something throws, writePhoto leaves with an IOException, storePhoto deletes the part file and returns null, and imgPath is not assigned. 1234.jpg never comes into being. The next read finds no stored photo and writes it again, this time completely if there is room. If the encoder fails before its first byte, today's result is an empty 1234.jpg with imgPath pointing at it; the new result is no file and no path.

I considered simply deleting the final file in the catch block. That covers exceptions, and with a check on compress it covers encoding failures too, but it does nothing for a process that is killed halfway. Checking stored photos by decoding them on each read would catch those, at the price of a decode for every repeat card, and a decoder may well accept a truncated JPEG. Writing under another name and renaming at the end makes the existing length test trustworthy without any extra work on the reuse path.

The rename stays inside one directory, so it is a single step on the file system, and on Android it replaces a target that already exists. That matters for empty .jpg files left by earlier failures: they fail the length test, get a fresh picture, and are replaced. renameTo reports failure by returning false, so I turn that into an IOException and let it take the same route as any other write error.

Before the rename the bytes should really be on the storage. Otherwise a power cut shortly afterwards could leave the final name pointing at data that never arrived, which is the very state I want to rule out. So writePhoto calls sync on the descriptor after the flush. It happens only when a photo is written for the first time, so repeat reads do not pay for it. The close also has to succeed before the rename; today a failing close is ignored, whereas now its IOException counts as a failed store.

A fixed part name has an advantage over a random temporary name. If the process dies while writing, 1234.jpg.part stays behind, but the next read of that card opens the same file and truncates it, so leftovers are bounded by the number of cards and do not pile up. The cost is that two writers for the same card would collide. The recognizer runs on a new thread for each start, and readers can be built outside getInstance, so two writers are at least conceivable.

For that reason the existence test, the write and the rename sit under one lock, and the lock is static because separate readers may share a photo directory. The second writer then waits, finds the finished photo and returns it. Different cards also wait for each other, but a single small JPEG is quick to write and cards arrive at human speed, so a lock per name would be more machinery than this needs.

What receivers see changes in one respect. When encoding or closing fails, imgPath is no longer set; it keeps whatever IdCardMsg gives it, probably null. That is already the outcome when an IOException hits the write today, so a receiver should be prepared for it, though that is worth checking. The card itself is still posted in every one of these cases, because the post comes after the photo step and storePhoto handles the IOException itself. The log text for write errors keeps its prefix.

Two limits are worth stating. A truncated .jpg already on a device from before cannot be told from a good one by its length, so it continues to be reused; removing it by hand once is enough. Also, a file ending in .jpg.part can now appear briefly in the photo directory. Code that lists the directory by the .jpg ending ignores it, but anything that takes every file there would have to be checked.

A test should pin four things. A bitmap whose compress returns false after writing some bytes leaves neither 1234.jpg nor 1234.jpg.part, and the posted card has no new path. A following read with a working bitmap stores the photo and sets imgPath. A non-empty 1234.jpg placed beforehand keeps its bytes. Finally, an empty 1234.jpg and a stale 1234.jpg.part are both cleared away by a successful read, which leaves just the complete photo.

@@ -2,7 +2,7 @@
  * Adapts an IDCardRecognition runnable to the IDCardReader interface. start builds the recognizer
  * once, together with its listener, and runs it on a new thread on each call. close stops it only
  * while it reports running. For each non-null result, the listener converts it, saves the photo,
- * then posts the card.
+ * then posts the card. A photo gets its final name only when it is completely written.
  */
 package com.hh.rfidlib;
 
@@ -23,9 +23,18 @@
 
 /**
  * Wraps IDCardRecognition. Each decoded card has its photo saved under photoDir as <id>.jpg,
- * and is then posted to EventBus.
+ * and is then posted to EventBus. A card whose photo cannot be stored is posted without imgPath,
+ * and the next read of that card tries to store the photo again.
  */
 public class RxUSBShenfenReader2 implements IDCardReader{
+    /**
+     * Ending of a photo that is still being written. It never counts as a stored photo.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Held while a photo is stored. Static, since several readers may share one photo directory.
+     */
+    private static final Object PHOTO_LOCK = new Object();
     private static RxUSBShenfenReader2 instance;
     private Activity mContext;
     /**
@@ -62,7 +71,8 @@
                         return;
                     }
                     final  IdCardMsg cardmsg = new IdCardMsg(info);
-                    // The card is posted after the photo is written, so receivers see imgPath set.
+                    // The card is posted after the photo is stored, so receivers see imgPath set.
+                    // If the photo cannot be stored, the card is posted without that path.
                     // If a plain file sits at photoDir it is replaced by a directory. An existing
                     // non-empty photo for the same id is left as it is.
                     if (photoDir != null && cardmsg.bitmap != null) {
@@ -78,29 +88,9 @@
                         }
                         // Named by id number, so a repeat read of the same card reuses the stored
                         // file.
-                        File imgFile = new File(photoDir, cardmsg.id_num + ".jpg");
-                        FileOutputStream fOut = null;
-                        if (imgFile.exists() && imgFile.length() > 0) {
+                        File imgFile = storePhoto(pathFile, cardmsg.id_num + ".jpg", cardmsg.bitmap);
+                        if (imgFile != null) {
                             cardmsg.imgPath=imgFile.getAbsolutePath();
-                        } else try {
-                            imgFile.createNewFile();
-                            fOut = new FileOutputStream(imgFile);
-                            cardmsg.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                            fOut.flush();
-                            cardmsg.imgPath=imgFile.getAbsolutePath();
-                        } catch (IOException e) {
-                            XLog.i("write photo IOException:" + e);
-                            e.printStackTrace();
-                            if (e.getMessage() != null) {
-                                e.getMessage().contains("open failed: ENOENT");
-                            }
-                        } finally {
-                            if (fOut != null) {
-                                try {
-                                    fOut.close();
-                                } catch (IOException e) {
-                                }
-                            }
                         }
                     }
                     EventBus.getDefault().post(cardmsg);
@@ -124,6 +114,52 @@
         }
     }
 
+    /**
+     * Returns the stored photo called name in dir, writing it first if there is none yet.
+     * Returns null if it could not be stored; then nothing is left under that name to be
+     * mistaken for a complete photo.
+     */
+    private static File storePhoto(File dir, String name, Bitmap bitmap) {
+        File imgFile = new File(dir, name);
+        File partFile = new File(dir, name + PART_SUFFIX);
+        synchronized (PHOTO_LOCK) {
+            if (imgFile.exists() && imgFile.length() > 0) {
+                return imgFile;
+            }
+            try {
+                writePhoto(partFile, bitmap);
+                if (!partFile.renameTo(imgFile)) {
+                    throw new IOException("photo could not be renamed");
+                }
+                return imgFile;
+            } catch (IOException e) {
+                XLog.i("write photo IOException:" + e);
+                e.printStackTrace();
+                return null;
+            } finally {
+                // After a successful rename there is no part file left to delete.
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole picture to file, or throws if any step of that fails.
+     */
+    private static void writePhoto(File file, Bitmap bitmap) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                throw new IOException("photo could not be encoded");
+            }
+            fOut.flush();
+            // The bytes must be on the storage before the rename, in case the power fails.
+            fOut.getFD().sync();
+        } finally {
+            fOut.close();
+        }
+    }
+
     private String photoDir;
     @Override
     public IDCardReader setPhotoDir(String path) {
